The dialog that says local changes cannot be synced takes a single highlight phrase and bolds only its first match in the body. When the message concerns several networks, or repeats a network's name, the remaining names stay in plain type, so the user can easily miss which networks are affected. Callers should be able to open the same dialog with several phrases and have every occurrence of each one in bold, including when phrases overlap. Existing calls with one phrase must keep working and look exactly as they do now.

The body text is built in setBodyText, which receives one highlightText string. It wraps the body in a SpannableString, checks that the phrase is usable and that the body contains it, takes the index from a single body.indexOf call, and sets one CustomTypefaceSpan over that range. The comment there says outright that only the first occurrence is bolded. So the limit is twofold: one phrase per dialog, and one match per phrase.

That is fine for a message about one network, but this dialog is about local changes that cannot be synced, and such changes can plausibly sit in more than one network. A caller with two names to stress has no good way to express it. Passing them joined as one string only works if the body holds exactly that joined text, and then the connecting words go bold as well.

A concrete case makes it clear. Take the body "Sync Lobby and Garage, then reopen Lobby". With the phrase "Lobby", the present lines find index 5 and set a span from 5 to 10. "Garage" at 15 to 21 and the second "Lobby" at 35 to 40 stay plain, and no argument to the current method changes that. With "Lobby" and "Garage" given together and every match wanted, the bold ranges should be 5 to 10, 15 to 21 and 35 to 40.

I want the existing showDialog to keep its signature and its first-match result. The network list fragment already creates this dialog, calls showDialog with a title from string resources, and dismisses it through dismissDialog. Turning on every-match bolding for that call would alter a message whose wording I have not checked, and a short phrase could recur where nobody meant to stress it. So the old entry point passes its phrase on as a one-element list and asks for the first match only, while a new public method takes a list and asks for all of them.

I considered overloading showDialog with a List in the third position, since that reads nicely. The trouble is that a call passing a literal null as the highlight would then fit both the String and the List version and stop compiling. Null is a value the present code tolerates through its isNotNullAndEmpty check, so I cannot rule out such a call. A separate name, showDialogHighlightingAll, avoids the ambiguity and also tells the reader how it differs. Collections.singletonList accepts a null element, whereas List.of would throw, so the null case survives the trip through the list.

Both public methods need the same sequence: log the event, dismiss, show, fill the views. I move that into one private method, openDialog, which carries the list and the first-or-every choice. Copying the sequence into the new method would be shorter to write, but the comment about dismissing first so that isShowing is false shows that the order matters, and I do not want two places to keep in step. Nothing in the order of those four steps changes.

For the matching itself, the obvious route is to set a span each time a match is found. That gets untidy when phrases overlap. With the body "Sync failed for Lobby East" and the phrases "Lobby" and "Lobby East", it would put one span on 16 to 21 and another on 16 to 26, stacked over the same letters. Whether stacking two CustomTypefaceSpan objects is harmless depends on that class, and I would rather not rely on it.

Instead I mark the characters that should be bold in a BitSet and then set one span per unbroken run. In the overlapping example the marks from both phrases merge into 16 to 26, giving a single span whichever phrase comes first. Repeated phrases in the list simply mark the same characters again. Two matches that touch become one run, which should look the same as two neighbouring bold spans. BitSet already offers nextSetBit and nextClearBit, so walking the runs is a small loop with no sorting or interval merging of my own.

Each run needs its own CustomTypefaceSpan instance, because setting the same span object again on a Spannable moves it rather than adding a second one. The typeface can be shared, so ResourcesCompat.getFont is called once, and only when something is marked. That keeps the current behaviour of not touching the font when the phrase does not occur in the body. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

An empty phrase deserves care now that there is a loop. indexOf with an empty string returns the position it is asked to start from, so a search that continues from the end of the match would never advance. The isNotNullAndEmpty check has to stay in front of the search for each phrase, and I read its name as rejecting both null and empty; that still has to be checked at its definition, since the loop depends on it. Phrases that fail the check are skipped individually, so one blank entry does not cost the others their bold type. An empty list leaves the whole body plain. Matching remains case sensitive, as indexOf is today.

For the single-phrase path I can follow the result through. The body "Sync failed for Lobby" with "Lobby" marks 16 to 21 and then stops, because only the first match is wanted. The run loop sets one span from 16 to 21, which is what the present code computes from startIndex and the phrase length. If the phrase is null or absent, no bit is set and the plain body goes to bodyTextView, again as now. The opening description of the class also needs adjusting, since it mentions only one phrase and one public way of showing the dialog.

Tests should read the spans back from the body view. For the old method, a body with two matches must carry exactly one span, on the first, and a null phrase must carry none. For the new one I would pin down the three ranges of the Lobby and Garage example, the single merged range for "Lobby" and "Lobby East" in both list orders, a match that ends at the last character of the body, and a list mixing an empty string with a real phrase, which must finish and still bold the real one. The title, button text and closing behaviour should be the same through both methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog telling the user that local changes cannot be synced. It has a title, a
- * body in which the first match of a highlight phrase is set in bold, and one button that closes
+ * body in which one or more highlight phrases are set in bold, and one button that closes
  * it. The constructor inflates the layout once and caches the title, body and button views. Each
- * public showDialog call logs an event, closes any visible instance, opens the dialog again and
+ * public show method logs an event, closes any visible instance, opens the dialog again and
  * then fills those cached views.
  */
 package lighting.philips.com.c4m.networksyncfeature.networksSyncAndUnlock.dailog;
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.basetheme.CustomTypefaceSpan;
@@ -59,16 +63,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the dialog with the first match of highlightText in bold.
+     */
     public final void showDialog(String title, String body, String highlightText, String primaryButtonText) {
+        // singletonList accepts a null phrase, which leaves the body plain.
+        openDialog(title, body, Collections.singletonList(highlightText), false, primaryButtonText);
+    }
+
+    /**
+     * Shows the dialog with every match of every phrase in bold. Phrases may overlap; null or
+     * empty ones are skipped, and an empty list leaves the body plain.
+     */
+    public final void showDialogHighlightingAll(String title, String body, List<String> highlightTexts, String primaryButtonText) {
+        openDialog(title, body, highlightTexts, true, primaryButtonText);
+    }
+
+    private void openDialog(String title, String body, List<String> highlightTexts, boolean everyMatch, String primaryButtonText) {
         InteractProExtenstionsKt.logEvent(addOnMenuVisibilityListener.onViewAttachedToWindow(), "NetworkListFragment");
         // Dismissing first makes the private showDialog's isShowing check false, so a dialog
         // already on screen is shown again rather than skipped.
         dismissDialog();
         showDialog();
-        setViews(title, body, highlightText, primaryButtonText);
+        setViews(title, body, highlightTexts, everyMatch, primaryButtonText);
     }
 
-    private void setViews(String title, String body, String highlightText, String primaryButtonText) {
+    private void setViews(String title, String body, List<String> highlightTexts, boolean everyMatch, String primaryButtonText) {
         titleTextView.setText(title);
         // Each call replaces the listener, so repeated showDialog calls do not stack click
         // handlers.
@@ -76,26 +96,50 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Click on Logout button");
             dismissDialog();
         });
-        setBodyText(title, body, highlightText);
+        setBodyText(title, body, highlightTexts, everyMatch);
         gotItButton.setText(primaryButtonText);
     }
 
-    private void setBodyText(String title, String body, String highlightText) {
+    private void setBodyText(String title, String body, List<String> highlightTexts, boolean everyMatch) {
         SpannableString spannableString = new SpannableString(body);
-        if (AndroidExtensionsKt.isNotNullAndEmpty(highlightText) && body.contains(highlightText)) {
-            // Only the first occurrence is bolded; for body "Sync failed for Lobby" and highlight
-            // "Lobby" the span covers indices 16 to 21.
-            int startIndex = body.indexOf(highlightText);
+        BitSet boldCharacters = findBoldCharacters(body, highlightTexts, everyMatch);
+        if (!boldCharacters.isEmpty()) {
             Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-            spannableString.setSpan(
-                    new CustomTypefaceSpan("", boldTypeface),
-                    startIndex,
-                    startIndex + highlightText.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            int startIndex = boldCharacters.nextSetBit(0);
+            while (startIndex >= 0) {
+                int endIndex = boldCharacters.nextClearBit(startIndex);
+                // Every run needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(
+                        new CustomTypefaceSpan("", boldTypeface),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                );
+                startIndex = boldCharacters.nextSetBit(endIndex);
+            }
         }
         bodyTextView.setText(spannableString);
         titleTextView.setText(title);
+    }
+
+    /**
+     * Marks the indices of body to set in bold; for body "Sync failed for Lobby" and highlight
+     * "Lobby" these are 16 up to, but not including, 21. Overlapping matches merge into one run.
+     */
+    private static BitSet findBoldCharacters(String body, List<String> highlightTexts, boolean everyMatch) {
+        BitSet boldCharacters = new BitSet(body.length());
+        for (String highlightText : highlightTexts) {
+            // An empty phrase must not reach the loop, as its search would never advance.
+            if (AndroidExtensionsKt.isNotNullAndEmpty(highlightText)) {
+                int startIndex = body.indexOf(highlightText);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + highlightText.length();
+                    boldCharacters.set(startIndex, endIndex);
+                    startIndex = everyMatch ? body.indexOf(highlightText, endIndex) : -1;
+                }
+            }
+        }
+        return boldCharacters;
     }
 
     private void showDialog() {
